Entry to an hourly quiz closes two minutes before it ends, but a screen can only ask whether play is allowed right now. Callers should also be able to get how many milliseconds a user still has to begin a quiz, so a countdown can warn them before entry closes.

The cutoff exists today only as a literal inside isHourlyQuizAllowedToPlay: the current time plus 2 * 60 * 1000 is compared with the end time, and a later result refuses the quiz. After that, a non-zero geHourlyQuizTime also refuses it. The answer is a bare boolean, so a screen that wants to say how long entry stays open has to repeat the two-minute rule itself, and the two copies could drift apart.

I want the helper to answer that question with a new public method, getRemainingTimeToJoin, and to have both methods read the cutoff from one constant. Changing the return type of isHourlyQuizAllowedToPlay is not an option, because HourlyQuizActivity calls it. Its comparison stays strict and the constant has the same value, so its result does not change. The new method subtracts the cutoff and the current time from the end time, never goes below 0, and returns 0 straight away when a start is already saved for that id, since such a quiz cannot be begun again.

Take an unstarted quiz that ends at 10:00:00. At 9:57:00 the present check computes 9:59:00, which is not past the end, so the cutoff lets it through but says nothing about the minute that is left; the new method gives 60000. At 9:58:30 the check computes 10:00:30 and refuses, and the new method arrives at -30000 and returns 0.

Two edges deserve a comment. At exactly 9:58:00 the strict comparison still allows play while the countdown already reads 0, so 0 has to be read as no time left rather than as a replacement for the boolean. A quiz whose start lies ahead gives the time until entry closes, because the new method does not look at the start. Tests should pin down a positive value before the cutoff, 0 after it, 0 for a saved start, and unchanged answers from isHourlyQuizAllowedToPlay. They need some tolerance, as both methods read the system clock.

@@ -43,6 +43,9 @@
 
     private final String TAG = HourlyQuizHelper.class.getSimpleName();
 
+    // time that must be left before the end of an hourly quiz for a user to begin it (2 min)
+    private static final long MIN_TIME_TO_PLAY = 2 * 60 * 1000L;
+
     private HourlyQuizResultListener hourlyQuizResultListener;
     private HourlyQuizRecentWinnerListener hourlyQuizRecentWinnerListener;
     private HourlyQuizWinnerListener hourlyQuizWinnerListener;
@@ -272,11 +275,25 @@
             return false;
         }
         // if current time is out of need time (2 min) to play the hourly then user can not play hourly quiz
-        if (((currentTime + 2 * 60 * 1000)) > hq.getEndTime().getTime()) {
+        if (currentTime + MIN_TIME_TO_PLAY > hq.getEndTime().getTime()) {
             return false;
         }
 
         return geHourlyQuizTime(hq.getId()) == 0;
+    }
+
+    /**
+     * Milliseconds left in which the user can still begin this quiz, e.g. for a countdown. It is 0
+     * once no more than 2 minutes remain before the end, or once the quiz was started on this
+     * device. The start time is not checked, so a quiz yet to begin gives the time until entry
+     * closes.
+     */
+    public long getRemainingTimeToJoin(HourlyQuiz hq) {
+        if (geHourlyQuizTime(hq.getId()) != 0) {
+            return 0;
+        }
+        long timeLeft = hq.getEndTime().getTime() - MIN_TIME_TO_PLAY - System.currentTimeMillis();
+        return Math.max(timeLeft, 0);
     }
 
     public boolean isHourlyQuizTimeLive(HourlyQuiz hq) {
